When an aspect is traversed, the advices of each hook are gathered as all after, then all before, then all replace advices, and then turned into units in one flat run. After that the visitor no longer knows which advice was which kind. The loader gets imports, extends and the hook list from the visitor, but it cannot ask whether an advice unit was before, after or replace. It also cannot get the advices of one kind for a hook. The visitor should keep this information during traversal and offer it next to its existing results, without changing the units it builds or their order.

Today `traverse(PCutpoint, ...)` builds one `LinkedList` from `getAllCutpointAdaptations(hook)`. That helper drains three iterators in a fixed sequence: `getAfterCutpointAdaptation`, then `getBeforeCutpointAdaptation`, then `getReplaceCutpointAdaptation`. Every element goes into the same list. The caller then turns each element into a unit with `AspectFactory.makeUnit` and adds it to the hook unit. The only trace of an advice's kind is its position in that list, and the list is local and thrown away when the method returns.

That is the gap. The visitor already gathers side information for the loader: imports per aspect, aspect extends, hook extends and the flat hook list. The loader reads all four through getters after `traverse`. Advice kind is the one piece of structural knowledge the parser gives and the visitor drops. Whether an advice runs before, after or instead of the join point is central to what a hook means. A consumer that wants to group or check advices by kind has to recover that from the units. That is probably only possible by parsing names or looking into artifacts that were not built for that question.

I want the visitor to record the kind at the point where it still knows it. The cleanest place is the helper that drains the three iterators. Each iterator already stands for exactly one kind. So I give the helper a second, parallel list and have it push a kind string for every adaptation it adds. To avoid writing the same loop three times with a kind added to each, I pull the loop body into a small private method that takes the iterator, the kind and both lists. The order of the main list stays exactly after, before, replace, so the units and the order in which they are added to the hook do not change.

I considered a different shape: having the helper return a map from adaptation to kind instead of a parallel list. I rejected it because the caller needs the ordered sequence anyway, to create units in the established order. A map keyed on parse elements would depend on how those elements hash, and I have not checked that. A parallel list that is walked in step with the adaptation list is simple and keeps the ordering in one place.

A second option was to store the kind on the unit or its artifact. That would mean reaching into `AspectFactory` or the artifact types, which live elsewhere and are built by `makeUnit` from the filename, a namespace and the parse element. The visitor is the class that collects this kind of relation data for the loader, so a map held by the visitor fits the existing pattern of `_aspectImports`, `_aspectExtends` and `_hookExtends`, which are all keyed by units.

For the kind values I add three public string constants, `ADVICE_AFTER`, `ADVICE_BEFORE` and `ADVICE_REPLACE`, with the values "after", "before" and "replace". A consumer can compare against the constants instead of repeating literals. These strings exist only in memory within one load. No saved format or protocol depends on them, so choosing them now is safe.

The recording itself goes into a private `recordAdviceKind(hookUnit, adviceUnit, kind)`. It does two things. It puts `adviceUnit -> kind` into a new `_adviceKinds` map. It also appends the advice unit to a per-hook, per-kind list held in `_hookAdvices`, which maps a hook unit to a map from kind to a list of advice units. The nested maps are created lazily, in the same spirit as `addImport`, which creates the import list on first use. Because units are appended in traversal order, each per-kind list keeps the order in which the parser returned that kind's advices.

On the reading side I add `getAdviceKinds()`, which returns the whole map in the style of the other `Map` getters. I also add `getAdviceKind(adviceUnit)`, a direct lookup that returns null for a unit that is not an advice of any traversed hook. Finally I add `getAdvices(hookUnit, kind)`, which returns that hook's advices of the given kind. For a hook with no advices, or none of that kind, it returns a fresh empty `LinkedList` rather than null. A loader can then iterate the result without a null check, and changing the returned empty list does not touch the visitor's state.

Existing callers are unaffected. The loader constructs the visitor with a filename, calls `traverse(aspect, unloadedConcern)`, and then reads `getImports()`, `getAspectExtends()`, `getHookExtends()` and `getHooks()`. None of these signatures or results change. `getAllCutpointAdaptations` is private, so changing its parameters touches only the one call site in `traverse(PCutpoint, ...)`. Tests are unaffected, and so is the constructor handling, since neither goes through the advice path.

An example. Take a hook whose after iterator gives a1 then a2, whose before iterator gives b1, and whose replace iterator is empty. Today the flat list is a1, a2, b1. Three units U(a1), U(a2), U(b1) are added to the hook unit in that order, and nothing else is kept. With the new code the same three units are added in the same order. In addition, `getAdviceKinds()` holds U(a1) -> "after", U(a2) -> "after" and U(b1) -> "before". `getAdvices(hookUnit, ADVICE_AFTER)` gives U(a1), U(a2), `getAdvices(hookUnit, ADVICE_BEFORE)` gives U(b1), and `getAdvices(hookUnit, ADVICE_REPLACE)` gives an empty list.

A second case is a hook with no adaptations at all. Both parallel lists stay empty, the loop body never runs, and no entry is made in `_hookAdvices`. `getAdvices` for that hook therefore takes the missing-entry path and returns an empty list for every kind. That is the behaviour I want, and it shows why the lookup must handle a missing hook key as well as a missing kind key.

The parallel lists must stay in step. The helper always adds to both lists in the same statement pair, so their lengths match by construction. The caller advances the kind iterator exactly once per adaptation inside the same loop. If a future change adds a fourth kind, it only needs another call to the drain helper with a new constant, and the pairing still holds.

I also update the comment on the advice loop and the javadoc of `traverse(PCutpoint, ...)` and `getAllCutpointAdaptations` to say that kinds are recorded alongside the units. That keeps those comments true. The existing remark about the fixed after/before/replace order remains correct and stays.

A test should pin down four things. The order of advice units added to the hook is unchanged. Each advice unit maps to the kind of the iterator it came from. `getAdvices` returns the per-kind units in parser order and an empty list for absent kinds or unknown hooks. Two hooks in one aspect keep separate per-kind lists, even when they have advices of the same kind.

@@ -29,6 +29,13 @@
 
 	private String _filename = null;
 
+	/** Kind recorded for an advice declared as an after cutpoint adaptation. */
+	public static final String ADVICE_AFTER		= "after";
+	/** Kind recorded for an advice declared as a before cutpoint adaptation. */
+	public static final String ADVICE_BEFORE	= "before";
+	/** Kind recorded for an advice declared as a replace cutpoint adaptation. */
+	public static final String ADVICE_REPLACE	= "replace";
+
 	/**
 	 * Constructor.
 	 */
@@ -62,6 +69,8 @@
 	/**
 	 * Visitor of a hook model element. Creates the hook unit, adds it to its aspect and
 	 * records its relations, then creates the units of its constructor, tests and advices.
+	 * For every advice the kind (after, before or replace) is recorded as well, see
+	 * getAdviceKinds and getAdvices.
 	 */
 	protected void traverse(PCutpoint hook, ZenmefenUnit parentAspect, Concern unloadedConcern) throws Exception {
 		String namespace	= parentAspect.getDisplayName();
@@ -87,11 +96,16 @@
 			hookUnit.add(testUnit);
 		}
 		// Advices are added in a fixed order: all after, then all before, then all replace.
-		LinkedList advices=getAllCutpointAdaptations(hook);
+		// The kind of each advice is gathered in a parallel list and recorded next to its unit,
+		// since the flat list of advices alone no longer tells the kinds apart.
+		LinkedList adviceKinds=new LinkedList();
+		LinkedList advices=getAllCutpointAdaptations(hook, adviceKinds);
 		it=advices.listIterator();
+		Iterator kindIt=adviceKinds.listIterator();
 		while(it.hasNext()) {
 			ZenmefenUnit adviceUnit=AspectFactory.makeUnit(_filename,hookUnit.getSelfIdentifyingName(),(IJAsCoParseElement)it.next());
 			hookUnit.add(adviceUnit);
+			recordAdviceKind(hookUnit, adviceUnit, (String)kindIt.next());
 		}
 	}
 	
@@ -128,24 +142,36 @@
 	/**
 	 * Private method used by the traverse-method to assemble all cutpointadaptations in order to traverse them
 	 * @param hook	- the hooks in order to get the cutpointadaptations
+	 * @param kinds	- filled in parallel with the kind of each returned adaptation
 	 * @return LinkedList<PCutpointAdaptation> - returns all PCutpointAdaptation in a list
 	 */
-	private LinkedList getAllCutpointAdaptations(PCutpoint hook) {
+	private LinkedList getAllCutpointAdaptations(PCutpoint hook, LinkedList kinds) {
 		LinkedList advices		= new LinkedList();
-		Iterator it				= hook.getAfterCutpointAdaptation();
+		addCutpointAdaptations(hook.getAfterCutpointAdaptation(), ADVICE_AFTER, advices, kinds);
+		addCutpointAdaptations(hook.getBeforeCutpointAdaptation(), ADVICE_BEFORE, advices, kinds);
+		addCutpointAdaptations(hook.getReplaceCutpointAdaptation(), ADVICE_REPLACE, advices, kinds);
+		return advices;
+	}
+
+	/**
+	 * Drains one iterator of cutpointadaptations into the list of advices and adds the
+	 * given kind to the list of kinds once for each of them, so both lists stay in step.
+	 * @param it		- the cutpointadaptations of one kind
+	 * @param kind		- the kind of all adaptations of the iterator
+	 * @param advices	- the list the adaptations are added to
+	 * @param kinds		- the list the kinds are added to
+	 */
+	private void addCutpointAdaptations(Iterator it, String kind, LinkedList advices, LinkedList kinds) {
 		while(it.hasNext()) {
 			advices.add((PCutpointAdaptation)it.next());
-		}
-		it=hook.getBeforeCutpointAdaptation();
-		while(it.hasNext()) {
-			advices.add((PCutpointAdaptation)it.next());
-		}
-		it=hook.getReplaceCutpointAdaptation();
-		while(it.hasNext()) {
-			advices.add((PCutpointAdaptation)it.next());
-		}
-		return advices;
-	}
+			kinds.add(kind);
+		}
+	}
+
+	//maps each advice unit to its kind: ADVICE_AFTER, ADVICE_BEFORE or ADVICE_REPLACE
+	private HashMap _adviceKinds	= new HashMap();
+	//maps each hook unit to a map from advice kind to the list of its advice units of that kind
+	private HashMap _hookAdvices	= new HashMap();
 
 	private HashMap _aspectImports	= new HashMap();
 	private HashMap _aspectExtends	= new HashMap();
@@ -206,6 +232,28 @@
 	}
 
 	/**
+	 * Stores the kind of an advice unit and appends the unit to the advices of that kind
+	 * of its hook. Units of one kind keep the order in which they are recorded.
+	 * @param hookUnit the hook unit the advice belongs to
+	 * @param adviceUnit the advice unit
+	 * @param kind the kind of the advice
+	 */
+	private void recordAdviceKind(ZenmefenUnit hookUnit, ZenmefenUnit adviceUnit, String kind) {
+		_adviceKinds.put(adviceUnit, kind);
+		Map byKind = (Map) _hookAdvices.get(hookUnit);
+		if (byKind == null) {
+			byKind = new HashMap();
+			_hookAdvices.put(hookUnit, byKind);
+		}
+		List units = (List) byKind.get(kind);
+		if (units == null) {
+			units = new LinkedList();
+			byKind.put(kind, units);
+		}
+		units.add(adviceUnit);
+	}
+
+	/**
 	 * 
 	 * @return returns all imports in the current internal structure
 	 */
@@ -236,4 +284,35 @@
 	public List getHooks() {
 		return _hooks;
 	}
+
+	/**
+	 * 
+	 * @return the kind of every advice unit in the current traversed aspect, keyed by the unit
+	 */
+	public Map getAdviceKinds() {
+		return _adviceKinds;
+	}
+
+	/**
+	 * @param adviceUnit an advice unit created during traversal
+	 * @return the kind of the advice, or null if the unit is not a traversed advice
+	 */
+	public String getAdviceKind(ZenmefenUnit adviceUnit) {
+		return (String) _adviceKinds.get(adviceUnit);
+	}
+
+	/**
+	 * @param hookUnit a hook unit created during traversal
+	 * @param kind one of ADVICE_AFTER, ADVICE_BEFORE or ADVICE_REPLACE
+	 * @return the advice units of that kind of the hook in traversal order, or an empty list
+	 */
+	public List getAdvices(ZenmefenUnit hookUnit, String kind) {
+		Map byKind = (Map) _hookAdvices.get(hookUnit);
+		if (byKind != null) {
+			List units = (List) byKind.get(kind);
+			if (units != null)
+				return units;
+		}
+		return new LinkedList();
+	}
 }
